The main screen tests check tab taps and leftward-to-rightward swipes, but a swipe only ever goes back one page. Nothing shows that swiping toward the next page checks the right tab, or that a swipe past the first or last page leaves the page and tab alone. The screen-turn test covers only the professional user and, after the turn, taps only the about tab. Plain users and the other tabs could break after rotation and the suite would still pass. The main screen needs coverage of swipes both ways, of the two edges, and of every tab after a turn, for both kinds of user.

Today `tabsAndSwipes` logs a user in and taps the five tabs in order. After each tap it waits until the pager's current item matches and that page's view is on screen. It then calls `swipe(pager)` four times, checking that pages 3 down to 0 appear and that the radio group follows. `swipe` only drags from left to right: down at a tenth of the width, moves at 20, 40, 60 and 80 percent, up at 90 percent. So the suite only knows that the pager can go backward by touch and that the radio group keeps up with that.

That leaves two real gaps on the swipe side. A forward swipe, from right to left, is never made. If the page-change listener only handled decreasing positions, or the tab mapping were off by one in the forward direction, nothing would fail. The edges are never touched either. After the backward loop the pager sits on page 0, and a further rightward drag there is the case most likely to misbehave: a listener that reacts to scroll state instead of selection could uncheck the orders tab or check a neighbour. The same holds for a leftward drag on the about page.

On the rotation side, `turningTheScreenKeepsItsPagesWorking` logs in the professional user, builds a `MainActivity` through `Robolectric.buildActivity`, turns it to landscape with `configurationChange`, and waits for the quotation tree to get children. It then clicks only `radioAboutus`. The plain user, who gets the needs tab instead, is never turned. On the professional side the orders, promotion and account pages are never shown after the turn. A recreated activity that rebuilds its fragments badly usually fails on exactly those pages.

For swiping I give `swipe` a direction flag instead of writing a second method. The touch sequence is the part the comment argues about. Its timing of 20 ms steps and 100 ms in total is what makes ViewPager settle, and I want both directions to share it exactly. A small helper `x(w, tenths, back)` gives the position at a number of tenths: counted from the left for a back swipe and from the right otherwise. With a width of 480 a back swipe goes down at 48, moves through 96, 192, 288 and 384, and lifts at 432. That is the same sequence the present lines produce, since the present down at `w / 10` is the same integer as `w * 1 / 10`. A forward swipe on the same pager goes down at 432, moves through 384, 288, 192 and 96, and lifts at 48. The helper keeps the same integer arithmetic, so nothing shifts by rounding on the backward path. For an odd width such as 481 the backward path is unchanged and the forward path mirrors it as 481 minus each backward value.

The tap loop moves into `tapEach(main, ids, pages)`, and the two id tables move into `tabIds(tab1)` and `pageIds(page1)`. The reason is the rotation tests: they need the very same five taps and the same wait on pager index plus on-screen view, against a different activity instance. Copying the loop would let the two versions drift. The comment on why the wait needs both conditions moves with the loop. The comment about the ids lining up with items 0 to 4 moves to the table helpers. `tabsAndSwipes` keeps its signature and its null check on the other user's tab, so the two existing tests that call it stay as they are.

After the backward loop, `tabsAndSwipes` now swipes back once more at page 0, then swipes forward four times, waiting for pages 1 to 4 and checking the checked radio id each time. It finishes with one more forward swipe at page 4. The old comment said "the first loop ends on page 4". With the taps in a helper that wording would be wrong, so it now says the taps end on page 4, and the new loop gets its own comment.

The edge checks need care, because there is nothing to wait for. `App.until` with a condition that is already true would return at once, before any queued page change could run, so it would prove nothing. Instead `swipeAtEdge` runs the main looper with `ShadowLooper.idleMainLooper()`, which comes from the Robolectric library the file already uses, after importing the shadow. Then it asserts three things: the current item is still the edge index, the checked radio id is still that edge's tab, and the page's view is still on screen. The last check uses `shown`, which only needs part of the view in the window. That matters because ViewPager may be partway through springing back from the overscroll when the looper idles.

I considered asserting that the pager's scroll offset returns to exactly the page boundary, but that depends on scroller timing under Robolectric. It would add flakiness without testing anything the app controls. Current item, checked tab and visibility are what a user sees.

For rotation, the setup moves into `turn(user)`. It logs in, builds and sets up the activity, turns it, and returns `controller.get()` after the change. The existing comment about `configurationChange` recreating the activity goes with it, because that is still why the returned instance is the one to check. The professional test keeps its wait on `listView` children. It also now asserts that `radioNeeds` is absent after the turn, since a recreated layout could pick the wrong variant. Instead of the single about click it runs `tapEach` over all five tabs. That still ends on the about tab and waits for `companyScrollView` to be shown, so the old check survives as the last step of a wider one.

A new plain-user rotation test turns the plain user. It checks that `radioQuotation` is absent and taps all five tabs with `needListView` in the second slot. I leave out a child-count wait on the needs list here. The existing plain tests never claim that list has rows, so the plain user's stub data probably does not promise any. Having it on screen is what the tap loop already demands.

I do not add a check that the selected page survives the turn. Nothing in the current tests says the activity keeps its position across recreation, and inventing that requirement would be a change of behaviour, not of coverage.

The file's header comment lists what the class covers, and it names swipes only generally and a configuration change only once. It now mentions both swipe directions, the edges, and rotation for both kinds of user, so it stays true. Every existing assertion stays. The back-press test and the two about-page tests are untouched. The two tab tests now do strictly more, and the turn test checks a superset of what it checked before.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen's five tabs and its ViewPager. Taps and swipes must keep the checked tab
- * and the visible page in step. A professional user gets the quotation tab in the second slot and
- * a plain user the needs tab. Also covers the double back press to exit, a configuration change,
+ * Tests the main screen's five tabs and its ViewPager. Taps and swipes in both directions must keep
+ * the checked tab and the visible page in step, and a swipe past the first or last page must change
+ * neither. A professional user gets the quotation tab in the second slot and a plain user the needs
+ * tab. Also covers the double back press to exit, a configuration change for both kinds of user,
  * and the about page with server data and with its fallback.
  */
 package com.pribevel;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -48,9 +50,40 @@
 		assertNull(main.findViewById(otherTab1));
 		RadioGroup tabs = main.findViewById(R.id.radioGroup);
 		ViewPager pager = main.findViewById(R.id.viewpager);
-		// The tab ids and page ids line up by index with the pager's items 0 to 4.
-		int[] ids = { R.id.radioOreder, tab1, R.id.radioPromotion, R.id.radioAccount, R.id.radioAboutus };
-		int[] pages = { R.id.orderListView, page1, R.id.promotionList, R.id.latesWord, R.id.companyScrollView };
+		int[] ids = tabIds(tab1), pages = pageIds(page1);
+		tapEach(main, ids, pages);
+		// The taps end on page 4, so each swipe steps back one page. The loop checks pages
+		// 3 down to 0 and that the radio group follows the pager.
+		for (int i = 3; i >= 0; i--) {
+			swipe(pager, true);
+			int page = pages[i];
+			App.until(() -> shown(main.findViewById(page)));
+			assertEquals(ids[i], tabs.getCheckedRadioButtonId());
+		}
+		swipeAtEdge(main, true, 0, ids[0], pages[0]);
+		// From page 0 each forward swipe steps on one page, checking pages 1 up to 4 and the tabs.
+		for (int i = 1; i < 5; i++) {
+			swipe(pager, false);
+			int page = pages[i];
+			App.until(() -> shown(main.findViewById(page)));
+			assertEquals(ids[i], tabs.getCheckedRadioButtonId());
+		}
+		swipeAtEdge(main, false, 4, ids[4], pages[4]);
+	}
+
+	/** The tab ids, which line up by index with the pager's items 0 to 4. */
+	private static int[] tabIds(int tab1) {
+		return new int[] { R.id.radioOreder, tab1, R.id.radioPromotion, R.id.radioAccount, R.id.radioAboutus };
+	}
+
+	/** The page ids, which line up by index with the pager's items 0 to 4. */
+	private static int[] pageIds(int page1) {
+		return new int[] { R.id.orderListView, page1, R.id.promotionList, R.id.latesWord, R.id.companyScrollView };
+	}
+
+	/** Taps each tab in order and waits until its page is the pager's item and on screen. */
+	private static void tapEach(MainActivity main, int[] ids, int[] pages) {
+		ViewPager pager = main.findViewById(R.id.viewpager);
 		for (int i = 0; i < 5; i++) {
 			main.findViewById(ids[i]).performClick();
 			int page = pages[i], index = i;
@@ -58,14 +91,22 @@
 			// created and filled after the click.
 			App.until(() -> pager.getCurrentItem() == index && shown(main.findViewById(page)));
 		}
-		// The first loop ends on page 4, so each swipe steps back one page. The loop checks pages
-		// 3 down to 0 and that the radio group follows the pager.
-		for (int i = 3; i >= 0; i--) {
-			swipe(pager);
-			int page = pages[i];
-			App.until(() -> shown(main.findViewById(page)));
-			assertEquals(ids[i], tabs.getCheckedRadioButtonId());
-		}
+	}
+
+	/**
+	 * Swipes past the first or last page. The pager has nowhere to go, so it must stay on the
+	 * same page with the same tab checked.
+	 */
+	private static void swipeAtEdge(MainActivity main, boolean back, int index, int id, int page) {
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		RadioGroup tabs = main.findViewById(R.id.radioGroup);
+		swipe(pager, back);
+		// Nothing changes to wait for, so the looper is run to let any wrong page change happen
+		// before the checks.
+		ShadowLooper.idleMainLooper();
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(id, tabs.getCheckedRadioButtonId());
+		assertTrue(shown(main.findViewById(page)));
 	}
 
 	private static boolean shown(View view) {
@@ -73,18 +114,27 @@
 		return view != null && view.getGlobalVisibleRect(new Rect());
 	}
 
-	/** Drags the pager from left to right, to the previous page. */
-	private static void swipe(ViewPager pager) {
+	/**
+	 * Drags the pager from left to right, to the previous page, when back is true, and from right
+	 * to left, to the next page, otherwise.
+	 */
+	private static void swipe(ViewPager pager, boolean back) {
 		// Down at 10% of the width, moves at 20%, 40%, 60% and 80% at 20 ms steps, up at 90% after
-		// 100 ms. This rightward drag is far and fast enough for ViewPager to settle on the
-		// previous page.
+		// 100 ms, all counted from the left edge for a back swipe and from the right edge
+		// otherwise. This drag is far and fast enough for ViewPager to settle on the neighbouring
+		// page.
 		long t = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2, w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(w, 1, back), y, 0));
 		for (int i = 2; i < 10; i += 2) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * i / 10, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 9 / 10, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x(w, i, back), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x(w, 9, back), y, 0));
+	}
+
+	/** The x at tenths of the width w, from the left for a back swipe and from the right otherwise. */
+	private static int x(int w, int tenths, boolean back) {
+		return back ? w * tenths / 10 : w - w * tenths / 10;
 	}
 
 	@Test
@@ -113,23 +163,36 @@
 		assertTrue(main.isFinishing());
 	}
 
-	@Test
-	public void turningTheScreenKeepsItsPagesWorking() {
+	/** Logs the user in, builds a MainActivity and turns it, returning the activity after the turn. */
+	private static MainActivity turn(String user) {
 		// Logging in first leaves a user behind; the MainActivity under test is then built
 		// directly and turned.
-		App.login("pro", "123456");
+		App.login(user, "123456");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// configurationChange recreates the activity unless it declares the change handled, so the
 		// checks use the activity the controller holds afterwards.
 		controller.configurationChange(turned);
-		MainActivity main = controller.get();
+		return controller.get();
+	}
+
+	@Test
+	public void turningTheScreenKeepsItsPagesWorking() {
+		MainActivity main = turn("pro");
+		assertNull(main.findViewById(R.id.radioNeeds));
 		ListView tree = main.findViewById(R.id.listView);
 		// The quotation tree must still fill in on the new activity.
 		App.until(() -> tree.getChildCount() > 0);
-		main.findViewById(R.id.radioAboutus).performClick();
-		App.until(() -> shown(main.findViewById(R.id.companyScrollView)));
+		// Every tab, ending with the about tab, must still bring up its page on the new activity.
+		tapEach(main, tabIds(R.id.radioQuotation), pageIds(R.id.listView));
+	}
+
+	@Test
+	public void turningThePlainScreenKeepsItsPagesWorking() {
+		MainActivity main = turn("plain");
+		assertNull(main.findViewById(R.id.radioQuotation));
+		tapEach(main, tabIds(R.id.radioNeeds), pageIds(R.id.needListView));
 	}
 
 	/**
